The daily user statistics row carries a total, an increment and a growth rate for users, operators, agents and normal users. Share-shop owners get only a total. A report that wants to show how many shop owners were added on a day, and the growth rate for that, has nowhere to put those figures. It has to keep them in some side structure or recompute them from two rows. The row should hold a shop-owner increment and rate in the same way as the other categories, readable and writable like the existing figures.

The class is a plain bean for one day of user statistics. For four categories, user, operator, agent and normal user, it keeps three figures: a Long total, a Long increment (the AddNum fields) and a Float growth rate (the AddRate fields). Each field has a bare getter and setter. The fifth category, shopTotal, breaks that pattern. It has only a total. The javadoc above getShopTotal says so outright: shopTotal is the only category total with no matching increment or rate field in this class.

Because of that gap, whoever produces or consumes a row cannot carry the day's shop-owner increment or rate on the row itself. The bean does no arithmetic, so it can never derive those figures from shopTotal. A caller that wants them either has to load the previous day's row and subtract, or has to pass the numbers around beside the bean. Neither matches how the other four categories work.

The fix is to add the two missing pieces in the same shape as their siblings: a Long shopAddNum placed after normalAddNum, and a Float shopAddRate placed after normalAddRate. Each gets a @Fields comment in the style the other fields use, plus a bare getter and setter next to the normal-user ones. I am not adding any logic that ties the increment or rate to shopTotal. None of the other categories do that, and the rate javadoc says the producer decides whether rates are fractions or percentages. A computed getter for the shop rate would be the only rate in the class with its own meaning, and it would quietly choose one of those two conventions.

One place still has to change beyond the new members. The javadoc on getShopTotal becomes false once the fields exist, so I am rewriting it. The new wording says the shop-owner total has its increment and rate in shopAddNum and shopAddRate, set independently like the other categories. The class-level comment already speaks of increments and rates for several user categories, and that stays true. The active-user block comment does not mention shop owners at all, so it needs no change.

Serialization is the compatibility concern. The class pins serialVersionUID, and its comment says old serialized rows stay readable provided the field set stays compatible. Adding fields is a compatible change under Java serialization. An older stream that lacks shopAddNum and shopAddRate deserializes with both left null, which is the same "null until set" state every other field starts in. So I leave the UID alone. If rows are mapped to a database table through a persistence mapper, that mapping probably lists columns explicitly, so the new properties simply stay null until someone maps them. That still has to be checked when a column is actually added, but nothing here forces a schema change.

Edge cases follow the rest of the class. Both new fields are boxed, so an unset shopAddNum is null rather than zero. Unboxing it in arithmetic such as shopTotal + shopAddNum throws NullPointerException, exactly as the getUserTotal javadoc warns for the other counts. The setters store whatever they receive, including null, negative increments for a day where shop owners dropped, and NaN or infinite rates if the producer divides by a zero previous total. I am validating none of that, because no other setter does.

Here is an example. Take a producer that has counted 120 shop owners today against 100 yesterday. Under the present lines it can call setShopTotal(120L), and that is all. The 20 and the 0.2 have no place on the row, and there is no getShopAddNum to call. Under the new lines, setShopAddNum(20L) followed by getShopAddNum() returns 20, and setShopAddRate(0.2f) followed by getShopAddRate() returns 0.2f, while getShopTotal() still returns 120. A freshly constructed row returns null from both new getters, just as getNormalAddNum and getNormalAddRate do.

A test should pin down the round trip for both properties. It should also check that a new instance reports null for both, and that serializing a row with the new fields set and reading it back keeps their values. A test that reads a stream written before these fields existed would confirm they come back null, but that needs a stored fixture, so the round trip and the null defaults are the essential checks. Existing callers are unaffected. No getter or setter changes name or type, and every figure they set today is returned exactly as before.

@@ -68,6 +68,11 @@
 	private Long normalAddNum;
 
 	/**
+	 * @Fields shopAddNum : 分享店主总数增量
+	 */
+	private Long shopAddNum;
+
+	/**
 	 * @Fields userAddRate : 用户增幅率
 	 */
 	private Float userAddRate;
@@ -86,6 +91,11 @@
 	 * @Fields normalAddRate : 普通用户增幅率
 	 */
 	private Float normalAddRate;
+
+	/**
+	 * @Fields shopAddRate : 分享店主增幅率
+	 */
+	private Float shopAddRate;
 
 	/**
 	 * @Fields activeUserTotal : 活跃用户总数
@@ -161,7 +171,8 @@
 	}
 
 	/**
-	 * shopTotal is the only category total with no matching increment or rate field in this class.
+	 * Like the other category totals, shopTotal has a matching increment and rate in shopAddNum
+	 * and shopAddRate. They are set independently and are not derived from this total.
 	 */
 	public Long getShopTotal() {
 		return shopTotal;
@@ -203,6 +214,14 @@
 		this.normalAddNum = normalAddNum;
 	}
 
+	public Long getShopAddNum() {
+		return shopAddNum;
+	}
+
+	public void setShopAddNum(Long shopAddNum) {
+		this.shopAddNum = shopAddNum;
+	}
+
 	/**
 	 * Rates are Float and stored exactly as passed. Nothing here ties them to the totals or
 	 * increments, so whether they are fractions or percentages is fixed by whoever fills the row.
@@ -239,6 +258,14 @@
 		this.normalAddRate = normalAddRate;
 	}
 
+	public Float getShopAddRate() {
+		return shopAddRate;
+	}
+
+	public void setShopAddRate(Float shopAddRate) {
+		this.shopAddRate = shopAddRate;
+	}
+
 	/**
 	 * The active-user figures follow the same pattern as the category figures: Long counts and
 	 * Float rates, all null until set.
